The order progress screen loads its order when the view is created and never again while that view lives. Someone who opens the order web view, or leaves the app for a while, comes back to a status that may be out of date. A failed first load is not retried on return either. Load the order again whenever the user returns to the screen after it was hidden. The separators must always match the latest status, including when it no longer colours as many of them. Reloading must not count as another page view, and no reload should start when the web view's result closes the screen.

The only request for the order is made at the end of `onViewCreated`, in the else branch behind the id check. That callback runs once per view, so the row of steps is a snapshot from the moment the view was built. When the fragment is merely stopped and started again, its view survives and nothing asks `viewModel` for a newer order. LiveData does not help, because it does not redeliver a value that the same observer has already received.

The case that matters most is the order web view. In `onResultReturned`, result code 3 closes this screen, and every other result code leaves it open. The user may well have done something in the web view that changes the order, yet this screen comes back with the status it had before. The same happens when the app spends an hour in the background.

I want the reload tied to the screen having been hidden, so `onStop` is the right place to note that a refresh is due. `onPause` would be too eager, since it also fires when another activity only partly covers this one or when focus moves in multi-window mode. Any such short interruption would then cost a request.

The request itself belongs in `onResume` rather than `onStart`. Android delivers an activity result after `onStart` and before `onResume`. If the reload ran in `onStart`, returning with result code 3 would start a request just before `onBackPressed` closes the screen. With `onResume`, `onResultReturned` can clear `refreshOnResume` first, and then nothing is fetched for a screen that is going away.

The flag also has to be cleared whenever a fetch starts. If the fragment sits on the back stack, `onStop` sets the flag, the view is destroyed, and later `onViewCreated` runs again and fetches. `onResume` follows directly and would fetch a second time. Putting both the clearing and the call into a small `fetchOrderDetail` function covers this, because `onViewCreated` and `onResume` go through the same path. After a configuration change the new fragment instance starts with the flag at false, so it also makes only the fetch from `onViewCreated`.

Invalid ids must stay excluded. Today an `orderId` equal to `Constants.INVALID_ID` or an `operationId` of -1 leads to the unavailable dialog and no request. If the user sends the app to the background while that dialog is up, `onStop` must not schedule a reload with those ids. I therefore move the check into `hasValidIds`, which both `onViewCreated` and `onStop` use. I deliberately do not require a loaded order for the refresh, because a first load that failed also deserves another attempt when the user returns.

Reloading exposes a weakness in how the separators are coloured. The `when` on `orderDetail.status` only ever applies the accent colour and never takes it away. That is harmless when one view is bound to one order state, but it goes wrong as soon as the same views are bound twice. Suppose the screen shows status 3 and a reload returns status 5. Under the present branches, status 3 colours separators 1 to 3, and status 5 matches no branch, so all three keep the accent colour although status 5 should colour none.

The new code treats the status as a count. `reachedSeparatorCount` returns 1 for status 1, 2 for status 2, 3 for statuses 3 and 4, 4 for statuses 7, 8 and 9, and 0 for anything else, which is the same mapping the branches express today. `bindOrderDetail` then sets every separator on every bind: those below the count get the accent colour and the others get the background the layout gave them. In the example, status 5 gives 0, so all four separators return to their layout look. In the usual forward case, going from status 2 to status 3 raises the count from 2 to 3, and separator 3 is coloured as well.

Restoring the layout background has a trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that object in place. If I saved `it.background` and kept calling `setBackgroundColor`, the saved drawable could itself turn accent coloured, and restoring it would change nothing. So the coloured separators receive a fresh `ColorDrawable(color)`, and the saved drawables are never altered. They are read in `onViewCreated`, before any state can be bound, because the observer only becomes active once the view lifecycle is started. Hardcoding a neutral colour here would be simpler, but it would duplicate a choice that belongs to the layout.

The page-view event needs care as well. Every Success currently ends with a call to `isTrackingEnabled`, which sends "Page view" as a side effect. With reloads in place, each return to the screen would send another event through that call, and the figures would measure refreshes rather than visits. I add `pageViewSent`, reset it in `onViewCreated`, and let only the first Success of a view make the call. If a recreated view receives both a stored Success and a fresh one, it now sends one event from here instead of two.

A flag that marks each request as a refresh looks tempting for the tracking, but it breaks when the user leaves before the first response arrives. The first Success might then be treated as a refresh and send nothing, or a second one might send a duplicate. Asking whether this view has already sent its event does not depend on which request answered. I leave `isTrackingEnabled` itself alone, because the base class probably calls it too, and any events that come from there are a separate question.

While a reload runs, the view model probably emits Loading again, so the progress bar should appear over the old order. If it ends in Error, the earlier order remains in `orderDetail` and in the views. I think that is right for a refresh, since a slightly old status is more useful than an empty screen, and the next return tries again.

Two things outside this class need checking. `fetchOrderDetail` on the view model has to make a real request each time it is called, and not skip it because an order is already present. The step views, which receive `updateStatus` on every bind, also have to cope with a status that no longer applies to them, just as the separators now do. If one of them only ever adds colour, it needs its own correction.

Tests should pin down the lifecycle rules first. Stopping and resuming with valid ids triggers one more fetch, a plain pause and resume triggers none, result code 3 triggers none, and an `operationId` of -1 never fetches. Recreating the view from the back stack gives a single fetch. For the separators, binding status 7 and then status 2 on the same views should leave 1 and 2 accent coloured and 3 and 4 with their layout backgrounds. Finally, two Success states on one view should make one direct page-view call between them.

@@ -3,13 +3,16 @@
  * through OrderDetailViewModel and offers menu actions for a web view of the order and for help.
  * onCreate injects dependencies and reads OrderDetailParams from the arguments. onViewCreated sets
  * up the toolbar, starts observing the view model and then either fetches the order or, when the
- * ids are invalid, shows an unavailable dialog. Each Success state stores the order, binds it to
- * the views and sends a page-view event; the "Track Order" events all use one builder that
- * attaches the order's tracking model.
+ * ids are invalid, shows an unavailable dialog. When the user comes back after the screen was
+ * hidden, onResume fetches the order again. Each Success state stores the order and binds it to
+ * the views; the first one per view also sends a page-view event. The "Track Order" events all use
+ * one builder that attaches the order's tracking model.
  */
 package com.dornero.features.orders.detail
 
 import android.content.DialogInterface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -81,12 +84,25 @@
      */
     private var params: OrderDetailParams = OrderDetailParams()
 
+    /** Set when the screen is hidden, so that onResume loads the order again. */
+    private var refreshOnResume = false
+
+    /** Whether handleViewState has already sent the page view for the current view. */
+    private var pageViewSent = false
+
+    /** In the order in which the progress of the order reaches them. */
+    private val separators: List<View>
+        get() = listOf(binding.separator1, binding.separator2, binding.separator3, binding.separator4)
+
+    /** The backgrounds from the layout, in the order of separators. */
+    private var separatorBackgrounds: List<Drawable?> = emptyList()
+
     override fun getScreenName(): String = OrderDetailFragment::class.java.name
 
     override fun isTrackingEnabled(): Boolean {
         // Has a side effect beyond its return value: once an order is loaded it sends a "Page
-        // view" event. handleViewState also calls it directly after each Success. The returned
-        // value comes only from the base class.
+        // view" event. handleViewState also calls it directly after the first Success of each
+        // view. The returned value comes only from the base class.
         if (orderDetail != null) {
             buildTrackingEvent("Page view")
                 .track(binding.root.context)
@@ -114,7 +130,9 @@
     private fun onResultReturned(result: ActivityResult) {
         // Result code 3 from the order web view closes this screen as well
         if (result.resultCode == 3) {
-            // Any other result code, including a cancel, leaves this screen open.
+            // Any other result code, including a cancel, leaves this screen open. The result arrives
+            // before onResume, so clearing the flag avoids a reload for a screen that is closing.
+            refreshOnResume = false
             requireActivity().onBackPressed()
         }
     }
@@ -241,7 +259,11 @@
                 // buildTrackingEvent see the new order.
                 orderDetail = viewState.orderDetail
                 bindOrderDetail(viewState.orderDetail)
-                isTrackingEnabled()
+                // A reload of the order is not another page view.
+                if (!pageViewSent) {
+                    pageViewSent = true
+                    isTrackingEnabled()
+                }
             }
         }
     }
@@ -259,30 +281,28 @@
         binding.expeditionStep.updateStatus(orderDetail, color)
         binding.deliveryStep.updateStatus(orderDetail, color)
 
-        // The status picks how many separators get the accent colour. For example, status 2
-        // colours separators 1 and 2, status 3 or 4 colours 1 to 3, and 7, 8 or 9 colours all
-        // four. Any other value, such as 5 or 6, colours none and leaves the layout's look.
+        // Every separator is set on each bind, so one coloured for an earlier status returns to
+        // the layout's look. setBackgroundColor could recolour the saved drawable in place, which
+        // is why a new ColorDrawable is used instead.
+        val reachedCount = reachedSeparatorCount(orderDetail)
+        separators.forEachIndexed { index, separator ->
+            separator.background =
+                if (index < reachedCount) ColorDrawable(color) else separatorBackgrounds[index]
+        }
+    }
+
+    /**
+     * The status picks how many separators get the accent colour, counted from the first. Any value
+     * not listed, such as 5 or 6, colours none.
+     */
+    private fun reachedSeparatorCount(orderDetail: OrderDetailResult.OrderDetail): Int =
         when (orderDetail.status) {
-            1 -> {
-                binding.separator1.setBackgroundColor(color)
-            }
-            2 -> {
-                binding.separator1.setBackgroundColor(color)
-                binding.separator2.setBackgroundColor(color)
-            }
-            3, 4 -> {
-                binding.separator1.setBackgroundColor(color)
-                binding.separator2.setBackgroundColor(color)
-                binding.separator3.setBackgroundColor(color)
-            }
-            7, 8, 9 -> kotlin.run {
-                binding.separator1.setBackgroundColor(color)
-                binding.separator2.setBackgroundColor(color)
-                binding.separator3.setBackgroundColor(color)
-                binding.separator4.setBackgroundColor(color)
-            }
-        }
-    }
+            1 -> 1
+            2 -> 2
+            3, 4 -> 3
+            7, 8, 9 -> 4
+            else -> 0
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -292,14 +312,40 @@
         // The host activity must implement OrdersViewsListener, or these casts throw.
         binding.expeditionStep.setOrderExpeditionListener(activity as OrdersViewsListener)
         binding.deliveryStep.setOrderDeliveryListener(activity as OrdersViewsListener)
-        // These are the default ids of OrderDetailParams. If either is still at its default, no
-        // request is made and the dialog closes the screen.
-        if (params.orderId == Constants.INVALID_ID || params.operationId == -1) {
+        // No state is delivered before the view is started, so these are still the layout's own
+        // backgrounds.
+        separatorBackgrounds = separators.map { it.background }
+        pageViewSent = false
+        // Without valid ids no request is made and the dialog closes the screen.
+        if (hasValidIds()) {
+            fetchOrderDetail()
+        } else {
             AlertDialogs.showUnavailableDialog(view.context) { dialog -> onDialogDismissed(dialog) }
-        } else {
-            viewModel.fetchOrderDetail(requireActivity(), params)
-        }
-    }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            fetchOrderDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnResume = hasValidIds()
+    }
+
+    private fun fetchOrderDetail() {
+        // Any fetch satisfies a pending refresh. This keeps onResume from repeating the request
+        // that onViewCreated makes for a recreated view.
+        refreshOnResume = false
+        viewModel.fetchOrderDetail(requireActivity(), params)
+    }
+
+    /** False while either id still has its default from OrderDetailParams. */
+    private fun hasValidIds(): Boolean =
+        params.orderId != Constants.INVALID_ID && params.operationId != -1
 
     override fun onOrderCompleted() {
         // Called by the validation step. It builds the operation link from params.operationId and
